When the splash-screen login is rejected, the server's msg is read and then thrown away, so the user never learns why the automatic login did not work. A rejected login also leaves App.currentUser as it was, so a login state and address left over from before can carry on. The same holds when the content of a successful-looking reply cannot be parsed. Whenever the splash login does not go through, the app should treat the user as logged out, with no delivery address, and show the server's reason if one is given.

Right now onResponse has two failure paths, and neither tells anyone anything. In the rejected branch it calls activity.ensureMinSplashTime() and then calls res.getString("msg"). The return value is never used, so the call only matters when the key is missing and the stack trace gets printed. In the success branch, a JSONException from getJSONObject("content") or from one of the required member fields drops into the catch. That catch only prints the trace, and then the finally block runs ensureMinSplashTime(). On both paths App.currentUser is left exactly as it was.

That second point is the real gap. Since every required field is read before any assignment, a failed parse cannot leave a half-written user. It does, however, leave whatever isLogin and memberAddress held before the reply came in. If those were set earlier, for example from a previous session, the app carries on as though the user were logged in even though the server just refused the login. The success path already shows the intent. It resets memberAddress to null when the reply has none, so an earlier user's address does not carry over. The failure paths should follow the same idea.

So I want two things. First, a small private helper that marks the current user as logged out by setting isLogin to false and memberAddress to null. I am leaving the string fields such as memberId and mobile alone. Setting them to null could trip code elsewhere that concatenates or displays them, and code that cares about login probably checks isLogin first. Second, a helper that shows the server's msg as a short Toast. The rejected branch calls both. The catch in the success branch calls only the logout helper. A parse failure has no server text worth showing, and I do not want to invent a new user-facing message here.

Order matters in the rejected branch. ensureMinSplashTime() probably schedules or triggers the move to the next screen, and that screen may read App.currentUser.isLogin. So the logout call goes before ensureMinSplashTime(), not after it. In the success branch the catch runs before the finally, so markLoggedOut() is already done by the time ensureMinSplashTime() runs there too. The Toast can come after ensureMinSplashTime(), as the msg read does today.

For the Toast I use activity.getApplicationContext() rather than the activity itself. The splash probably finishes soon after ensureMinSplashTime(), and a Toast tied to the application context survives that. SplashAcitivity is almost certainly an Activity, since it is the splash screen that creates this listener, but that still has to be checked. Volley delivers the listener callback on the main thread, so showing the Toast directly is fine. This needs one new import, android.widget.Toast. It goes above the project imports, set off by a blank line like the other import groups.

I am keeping res.getString("msg") inside its try/catch instead of switching to optString. A missing msg then behaves as it does now: the stack trace is printed and no Toast appears. On Android, getString on an explicit JSON null returns the text "null", so showMessage ignores that value. It also ignores blank strings, so an empty msg does not flash an empty Toast.

Two examples. A reply that checkResponse rejects, carrying msg "密码错误", today gives ensureMinSplashTime() and a discarded string, with isLogin unchanged. With the new lines, isLogin becomes false and memberAddress becomes null before ensureMinSplashTime(), and then "密码错误" appears as a Toast. A reply that passes checkResponse but has content without "score" today prints the JSONException and runs ensureMinSplashTime() with App.currentUser untouched. Now it prints the same trace, marks the user logged out, and then runs ensureMinSplashTime() from the finally block.

The success path does not change at all. prepareLaunch() still runs only after every field is assigned, and ensureMinSplashTime() still runs exactly once on every path. The header comment currently describes only the success handling and the timing, so I extend it to say what happens to the user and the message on rejection or parse failure. I also add short comments in the two failure spots, in the file's existing style of brief Chinese notes.

A test should pin down four things. After a rejected reply, isLogin is false and memberAddress is null before ensureMinSplashTime() is invoked. After a content reply missing a required field, prepareLaunch() is not called, isLogin is false, and ensureMinSplashTime() is called once. A rejected reply without msg, or with msg set to JSON null or blank text, shows no Toast. A valid success reply still fills App.currentUser as before and leaves isLogin true.

@@ -2,8 +2,13 @@
  * Handles the splash-screen login reply by copying the member record into App.currentUser and then
  * letting the splash continue. On success prepareLaunch runs, and ensureMinSplashTime runs on
  * every path: after success, after a parse failure and after a rejected response.
+ * When the response is rejected or its content cannot be parsed, App.currentUser is marked as
+ * logged out (isLogin false, no memberAddress) before ensureMinSplashTime runs, so the splash
+ * continues as a guest. A rejected response's non-blank msg is shown to the user as a Toast.
  */
 package com.solbeno.freshfood.activity;
+
+import android.widget.Toast;
 
 import com.solbeno.freshfood.App;
 import com.solbeno.freshfood.data.User.MemberAddress;
@@ -16,6 +21,21 @@
 
 	SplashLoginCallback(SplashAcitivity activity) {
 		this.activity = activity;
+	}
+
+	/** 登录未成功：不保留之前的登录状态和地址，按游客继续 */
+	private void markLoggedOut() {
+		App.currentUser.isLogin = false;
+		App.currentUser.memberAddress = null;
+	}
+
+	/** 提示服务器返回的原因；空内容或 JSON null 不提示 */
+	private void showMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+			return;
+		}
+		// 使用 ApplicationContext，闪屏页关闭后提示仍能显示
+		Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -64,15 +84,19 @@
 				}
 				activity.prepareLaunch();
 			} catch (JSONException e) {
+				// 返回内容不完整：字段在赋值前读取，这里只需清除旧的登录状态
 				e.printStackTrace();
+				markLoggedOut();
 			} finally {
 				// It sits in finally so the splash timing continues even when parsing throws.
 				activity.ensureMinSplashTime();
 			}
 		} else {
+			// 登录被拒绝：先清除登录状态，再继续闪屏，最后提示原因
+			markLoggedOut();
 			activity.ensureMinSplashTime();
 			try {
-				res.getString("msg");
+				showMessage(res.getString("msg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
